The process info holder can give one thread answers that don't belong together while another thread is still loading them. In a process named "com.app:push", a caller can be told it is in the main process because the name is already stored but the flag still has its starting value. Code that picks main-process work on that answer then runs in the wrong process. The process name, its colon-free form and the main-process flag should always become visible together. Single-threaded results should stay as they are, including the answers given before a name is known.

The state here is three plain fields: `processName`, `simpleProcessName` and `isMainProcess`. `refresh` fills them one after another, in that order, with work in between. The getters decide whether anything is loaded by testing a name for emptiness. So the name does two jobs: it is a value, and it is the signal that the other values are ready. That signal goes up first, before the things it is supposed to vouch for are in place.

The worst case is `isMainProcess()`. It tests `processName`, skips `refresh` when the name is non-empty, and returns the flag. The flag starts as true and is corrected only by the last assignment in `refresh`. A thread that arrives between the first and the last assignment passes the test and gets the starting value. In a secondary process that is the wrong answer, and nothing tells the caller so.

With values: the package is "com.app" and the process is "com.app:push". Thread A is in `refresh` and has just stored "com.app:push" in `processName`. Thread B calls `isMainProcess()`, finds a non-empty name, and returns true. A moment later A compares "com.app" with "com.app:push" and stores false. B has already acted on true. With the new lines, B reads either the initial snapshot, whose name is empty, and so does its own lookup, or the finished one, whose flag is false. Once a name is found, both paths give B false.

There is a smaller hole in the same place. `processName` takes the raw lookup result before the null check turns it into an empty string. If the lookup returns null, the shared field is briefly null, and another thread that has just come back from its own `refresh` can return that null from `getProcessName()`. Two overlapping refreshes can even put null back just before the other one calls `replace` on the field, which throws. Keeping the intermediate result in a local variable removes both cases.

None of the three fields is volatile either, so even the written order is not a promise to other threads. A reader may see a new name and an old flag long after both are stored. Moving the name assignment to the end of `refresh` is therefore not enough by itself; it would also need the name to be volatile, and every getter to read the fields in the matching order. That works, but it is a rule that the next person to touch this class can break without noticing.

I prefer to make the three values one thing. A small private immutable class, `Snapshot`, holds both names and the flag in final fields, and the holder keeps a single volatile reference to it. `refresh` computes everything in locals and publishes with one assignment. A reader that takes the reference once gets three values from the same lookup, and there is no ordering rule left to remember.

The other candidate is to synchronize `refresh` and the getters. It would be correct, but every later read would take a lock for a value that practically never changes, and the lookup would run with the lock held. I don't know what the lookup costs, and it probably touches system services or files. I would rather not make other callers wait behind it. The comment on the neighbouring `instance` field already explains publishing through a volatile reference, so the approach suits the class.

The price of not locking is that two threads which both find an empty name may each do the lookup. That can happen today as well. The process name should be the same for both, so the second assignment replaces a snapshot with an equal one. A lookup that returns no name still stores empty names with the flag computed from them, as it does now, and the next getter tries again. I leave that rule alone, because changing what a failed lookup means is a separate question.

The three getters repeat the same check, call and return, and now they all need to read the reference in the same careful way. I put that in one private method, `loadedSnapshot`, which takes the reference into a local, calls `refresh` if the name is empty, and reads the reference again afterwards. Each getter then just picks its value. The second read matters: without it, the first caller would get the unloaded answers even after a successful lookup.

`getSimpleProcessName()` tests its own field today, and its comment says this catches an empty simple name when the full name is already set. Since both names now arrive together, that state is left only for a name made up entirely of colons, where repeating the lookup gives an empty simple name again. Testing the full name for all three getters is enough, and the returned value is the same. For "com.app:push" it is still "com.apppush".

The constructor needs some thought. It hands over to `PatchProxy` first and returns early when a replacement applies. If the starting snapshot were assigned in the body, that early return would leave the reference null, and the first getter would fail on it. Today the same path leaves a null name, which `TextUtils.isEmpty` accepts. So I initialise the reference at its declaration, which runs before the constructor body on either path. One detail differs on that path: the flag starts as true instead of the language default of false, which matches the normal start.

The early return in `refresh` for a missing `Context` stays. With no context nothing is assigned, so the starting snapshot remains: empty names and a flag of true. A caller that asks that early hears "main process", exactly as before, and the next getter retries because the name is still empty. I describe this starting state on the `NOT_LOADED` constant, since the old field comment that explained it goes away along with the field.

The public methods keep their names, their return types and their `PatchProxy` checks, so code that calls them needs no change. One thing still has to be checked: a hot-fix replacement prepared against the present class might reach the three private fields by name, and those fields no longer exist on the holder. Such replacements are probably built per release, but it is worth confirming before this ships alongside an existing one.

A test should pin the values first. With package "com.app", the name "com.app" gives true and an unchanged simple name; "com.app:push" gives false and "com.apppush"; a null name gives two empty strings and false; a missing context gives two empty strings and true, followed by a fresh attempt on the next call. For the race, a test can hold the `getPackageName` call open in one thread while a second thread calls `isMainProcess()` with its own lookup free to finish. In the "com.app:push" process, the second thread must get false.

@@ -24,12 +24,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts as true, so a caller asking before refresh has ever succeeded is told this is the
-     * main process.
+     * The answers one lookup gave. They never change after construction, so whoever holds a
+     * Snapshot sees a name, a simple name and a flag that belong together.
      */
-    private boolean isMainProcess;
-    private String processName;
-    private String simpleProcessName;
+    private static final class Snapshot {
+        /**
+         * The state before any lookup has been stored. The empty name makes the getters call
+         * refresh, and the flag is true, so a caller asking this early is told this is the main
+         * process.
+         */
+        static final Snapshot NOT_LOADED = new Snapshot("", "", true);
+
+        final String processName;
+        final String simpleProcessName;
+        final boolean isMainProcess;
+
+        Snapshot(String processName, String simpleProcessName, boolean isMainProcess) {
+            this.processName = processName;
+            this.simpleProcessName = simpleProcessName;
+            this.isMainProcess = isMainProcess;
+        }
+    }
+
+    /**
+     * Never null. Volatile, and replaced only as a whole, so that a thread seeing a new name also
+     * sees the simple name and the flag computed from it.
+     */
+    private volatile Snapshot snapshot = Snapshot.NOT_LOADED;
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object.
@@ -44,11 +65,8 @@
                     new Object[0], this, changeQuickRedirect, false, "ae3aa4bbb79ae92023c5f1004f5a51c4");
             return;
         }
-        // Empty names are the "not yet loaded" marker the getters test to decide whether to call
-        // refresh.
-        isMainProcess = true;
-        processName = "";
-        simpleProcessName = "";
+        // The starting snapshot is set at its declaration, so it is in place even when the early
+        // return above is taken.
     }
 
     public static ProcessInfo2 getInstance(Context context) {
@@ -89,21 +107,37 @@
         }
 
         Context context = AppContextProvider.getAppContext();
-        // Without a Context the method returns and all three fields keep their earlier values, so
-        // the next getter call with an empty name tries again.
+        // Without a Context the method returns and the earlier snapshot stays in place, so the
+        // next getter call with an empty name tries again.
         if (context == null) return;
-        processName = ProcessUtils.getCurrentProcessName(context);
+        String name = ProcessUtils.getCurrentProcessName(context);
         // A null name is turned into "" so that replace below cannot throw; the cache then stays
         // empty and each later getter call repeats the lookup.
-        if (processName == null) {
-            processName = "";
+        if (name == null) {
+            name = "";
         }
         // For example "com.app:push" becomes "com.apppush", while a main-process name such as
         // "com.app" is left unchanged.
-        simpleProcessName = processName.replace(":", "");
+        String simpleName = name.replace(":", "");
         // The main process is the one whose name equals the package name, so "com.app:push" gives
         // false; an empty name also gives false here.
-        isMainProcess = TextUtils.equals(context.getPackageName(), processName);
+        boolean mainProcess = TextUtils.equals(context.getPackageName(), name);
+        // The single write that other threads can see; everything above works on locals.
+        snapshot = new Snapshot(name, simpleName, mainProcess);
+    }
+
+    /**
+     * Returns the snapshot a getter answers from, calling refresh first while the name is empty.
+     * Each getter must take its value from the returned object and not read the field again.
+     */
+    private Snapshot loadedSnapshot() {
+        Snapshot current = snapshot;
+        if (TextUtils.isEmpty(current.processName)) {
+            refresh();
+            // Still the earlier snapshot if refresh found no Context.
+            current = snapshot;
+        }
+        return current;
     }
 
     public boolean isMainProcess() {
@@ -114,12 +148,7 @@
                     new Object[0], this, changeQuickRedirect, false, "b76d785635ef198684282b9fc966a335");
         }
 
-        // Once refresh has stored a non-empty name, this check is false on later calls and the
-        // cached flag is returned without another lookup.
-        if (TextUtils.isEmpty(processName)) {
-            refresh();
-        }
-        return isMainProcess;
+        return loadedSnapshot().isMainProcess;
     }
 
     public String getProcessName() {
@@ -130,10 +159,7 @@
                     new Object[0], this, changeQuickRedirect, false, "9a2d93215c346a3189302f8f864a85da");
         }
 
-        if (TextUtils.isEmpty(processName)) {
-            refresh();
-        }
-        return processName;
+        return loadedSnapshot().processName;
     }
 
     public String getSimpleProcessName() {
@@ -144,11 +170,6 @@
                     new Object[0], this, changeQuickRedirect, false, "2590ec365c0250b70c181b569d3ce2ad");
         }
 
-        // Tests its own field rather than processName, so an empty simple name triggers a refresh
-        // even when processName is already set.
-        if (TextUtils.isEmpty(simpleProcessName)) {
-            refresh();
-        }
-        return simpleProcessName;
+        return loadedSnapshot().simpleProcessName;
     }
 }
